The floating button only comes to rest at a side edge after a normal release. If the gesture is cancelled, for example because a parent takes over the touch stream, it stays wherever the finger left it. It also ignores layout changes. After a rotation or any other change in the parent's size, a docked button can sit in the middle of the screen or fully outside it, where it can no longer be dragged back. The button should always end up docked and reachable. A cancelled drag should still slide to an edge, without counting as a click. After a resize, the button should return to the side it was docked on, at a comparable height.

The view has one resting rule. On ACTION_UP, snapToEdge compares the current X with half of maxX and animates to 0 or to maxX. Only the up case calls snapToEdge. The switch in onTouchEvent handles DOWN, MOVE and UP, and anything else falls through to the final `return true` without doing anything. ACTION_CANCEL is what a view gets when an ancestor intercepts a gesture that this view started. In that case the button stays wherever the last MOVE put it. It is not docked, and nothing will dock it until the user touches it again.

The second gap is in the bounds. maxX and maxY are only recomputed in updateBounds, and only the ACTION_DOWN branch calls that. The position is set through setX and setY and kept as a translation, so nothing moves the view when its parent's size changes. Take a parent of 1080 by 1920 and a 120 pixel button. Then maxX is 960 and maxY is 1800. A button docked right sits at x 960. If the parent becomes 1920 by 1080, the button stays at x 960, which is now the middle of the screen. Going the other way, a button docked right in landscape sits at x 1800. Once the parent is 1080 wide again, that is entirely past the right edge. The user cannot press it, so even the refresh on ACTION_DOWN never runs.

So the view needs to remember where it rests, not just compute it once per release. I want three pieces of state set in snapToEdge. The first says the view has docked at least once. The second is the side it chose, taken straight from the existing isLeft. The third is the vertical position as a fraction of maxY, clamped to 0..1. A fraction fits better than the raw Y because the height range changes on rotation. Keeping 900 pixels when maxY shrinks to 960 is harmless, but the reverse direction turns the same raw value into a different spot on the screen. With a fraction, a button resting at y 900 of maxY 960 has fraction 0.9375. After rotating to portrait it goes to 0.9375 times 1800, which is 1687.5, and x goes to the new maxX of 960.

A view that has never been released is different. Its starting position is whatever the caller gave it. It is created with a plain constructor and then only given a click listener, so the layout decides where it starts. Forcing such a view to an edge on its first layout would change where it appears today. For that case I only clamp X and Y into 0..max. A view that already fits does not move, and one that ended up outside after a resize is pulled back in.

I need to know when the size changes. The parent's width and height are what drive maxX and maxY, and a View.OnLayoutChangeListener on the parent reports exactly that. I compare the new and old width and height so that a plain move of the parent's frame does not trigger a reposition. The view's own size also feeds into maxX and maxY, and if it changes because the inflated layout changes, the parent's bounds may stay the same. onSizeChanged covers that case. Both paths call one method that refreshes the bounds and repositions the view.

Registering the listener belongs in onAttachedToWindow, and removing it in onDetachedFromWindow. I keep the parent I registered on in a field so I remove the listener from the same object, even if getParent has changed or become null by detach time. The existing updateBounds casts getParent to ViewGroup without checking. For registration I check with instanceof instead, so attaching under a parent that is not a ViewGroup cannot throw during attach. On detach I also cancel any running slide, so the animator does not keep driving a view that is gone, and I clear the drag flag.

Resizes can come in mid-gesture, so I track whether a finger is down. The flag is set on DOWN and cleared on UP and CANCEL. While it is set, the resize handler still refreshes the bounds, which means the clamping in moveBy uses the new maxX and maxY from the next MOVE. It does not move the view, so the button does not jump away from the finger. The next release docks it against the bounds that are current by then.

If a slide is running when the parent resizes, its end value was computed from the old maxX, so letting it finish would land in the wrong place. The handler cancels it with the existing cancelAnimation, which removes the listeners before cancelling. The end callback therefore cannot fire. Then the handler places the view directly at the docked edge. snapToEdge records the side before it starts the animator, so a resize in the middle of a slide still knows where the view was going.

Cancel handling is simple. The new ACTION_CANCEL case clears the drag flag and calls snapToEdge, and it skips the click check. A cancelled gesture is not a tap, and reporting one would fire the listener that setClickListener installs on touches the user did not finish. For example, if a drag leaves x at 400 with maxX 960, cancel today leaves the button at 400. With the new case, 400 is below 480, so it slides to 0 and records the left side.

One case needs a guard. Before the parent's first layout its width and height can be 0, and then maxX and maxY become negative. The resize handler returns early when the parent has no size yet. When it does run, it treats a negative max as 0, so a view larger than its parent is pinned at the origin and not pushed to a negative coordinate. I leave updateBounds itself unchanged. moveBy and snapToEdge keep the arithmetic they have today, and nothing about a normal drag changes.

I considered other approaches. One was to recompute the bounds inside moveBy or snapToEdge. That would not help, because a rotated, off-screen button never receives the touch that would run that code. Another was to listen for configuration changes. That misses every other reason a parent can change size, such as a split screen resize or a keyboard resizing the content, and the layout change listener sees all of them. I also decided against animating the repositioning after a resize. The whole screen is relaid out at that moment, and a separate slide would look like a glitch.

The comments need updating too. The class header should say that a cancelled gesture also slides to an edge without a click, and that a docked view keeps its side and relative height across size changes. The comment on maxX and maxY says they are recomputed on each press, which becomes incomplete, so it should also mention size changes. The comment in onAnimationEnd about the next press finding no animator stays true. setClickListener and the public constructors do not change, so creating the view and setting its listener work as before.

A test should pin down the cancel path and the resize path. For cancel: with maxX 960, dispatch DOWN, a MOVE to x 400 and then CANCEL. Expect the slide to target 0 and the click listener not to be called. For resize: release at x 960, y 900 in a 1920 by 1080 parent with a 120 pixel view, then lay the parent out at 1080 by 1920. Expect x 960 and y 1687.5. A view never touched and placed at x 50 should keep x 50 after a resize that still fits it. Another test should show that a resize between DOWN and UP does not move the view.

@@ -5,6 +5,11 @@
  * finger delta, clamped to those bounds. ACTION_UP starts the snap animation and reports a click
  * if the press was short and stayed in place. Because onTouchEvent consumes every event without
  * calling the superclass, clicks reach callers only through setClickListener.
+ *
+ * ACTION_CANCEL slides to an edge too, but never reports a click. Once the view has been
+ * released, it stays docked: when the parent or the view changes size, for example on rotation,
+ * it is put back at the same side edge at the same share of the height. A view that has never
+ * been released is only pulled back inside the parent.
  */
 package galdania.yit5.lsipkkop2.floatwindow;
 
@@ -39,12 +44,43 @@
     private float downRawX,downRawY;
     /**
      * Largest allowed X and Y: the parent size minus the view size. They are recomputed on each
-     * press and stay 0 until the view has a parent.
+     * press and whenever the parent or the view changes size, and stay 0 until the view has a
+     * parent.
      */
     private int maxX,maxY;
     private ValueAnimator animator;
     private long lastClickTime;
     private View.OnClickListener clickListener;
+    /**
+     * True while a finger is down on the view. A parent resize during a drag only refreshes the
+     * bounds, so the view does not jump out from under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Whether the view has been released at least once and so rests at a side edge that a resize
+     * should keep.
+     */
+    private boolean docked;
+    /**
+     * The side the last snap went to.
+     */
+    private boolean dockedLeft;
+    /**
+     * The last resting Y as a share of maxY, from 0 at the top to 1 at the bottom, so the view
+     * keeps its height on the screen when the parent grows or shrinks.
+     */
+    private float dockedYFraction;
+    /**
+     * The parent that parentLayoutListener is registered on, kept so the same one is unregistered
+     * on detach.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInBounds();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context,null);
@@ -54,6 +90,33 @@
         super(context, attrs);
         logStep(0.1558293848269956);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own size feeds into maxX and maxY, so a change here can also leave it outside.
+        keepInBounds();
     }
 
     /**
@@ -81,6 +144,41 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * Puts the view back inside the parent after the parent or the view changes size. A docked
+     * view returns to its side edge at the same share of the height; a view that has never been
+     * released is only clamped. During a drag only the bounds are refreshed.
+     */
+    private void keepInBounds() {
+        ViewGroup parent = observedParent;
+        // Before the first layout the parent has no size and the bounds would be negative.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        updateBounds();
+        logStep(0.2718904533170652);
+        if (dragging) {
+            return;
+        }
+        // A running slide was aimed at the old bounds, so the view is placed directly instead.
+        cancelAnimation();
+
+        // A view larger than its parent is pinned at the origin.
+        int boundX = Math.max(maxX, 0);
+        int boundY = Math.max(maxY, 0);
+        float toX;
+        float toY;
+        if (docked) {
+            toX = dockedLeft ? 0 : boundX;
+            toY = dockedYFraction * boundY;
+        } else {
+            toX = Math.min(Math.max(getX(), 0), boundX);
+            toY = Math.min(Math.max(getY(), 0), boundY);
+        }
+        setX(toX);
+        setY(toY);
     }
 
     public static void cancelAnimationOf(FloatWindowView view){
@@ -140,6 +238,11 @@
         boolean isLeft = x < maxX/2f;
 
         float end = isLeft ? 0:maxX;
+
+        // Remembers where the view rests so a later resize can put it back there.
+        docked = true;
+        dockedLeft = isLeft;
+        dockedYFraction = maxY > 0 ? Math.min(Math.max(getY() / maxY, 0f), 1f) : 0f;
 
         // Animates an offset from the start X, not an absolute position. For x 250 it runs from 0
         // to -250 over 300 ms.
@@ -175,6 +278,7 @@
                 downRawY = lastRawY;
                 logStep(0.16307780022870133);
                 lastClickTime = System.currentTimeMillis();
+                dragging = true;
 
                 // The bounds are refreshed before dragging in case the view or its parent changed
                 // size.
@@ -190,6 +294,7 @@
             }
             case MotionEvent.ACTION_UP:{
                 // The snap starts on every release, including one that also counts as a click.
+                dragging = false;
                 snapToEdge();
                 logStep(0.039652612734284776);
                 // A short press that barely moved counts as a click
@@ -205,6 +310,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture was taken away, for example by a parent that intercepts it. The view
+                // still slides to an edge so it is not left where the finger was, but no click is
+                // reported.
+                dragging = false;
+                snapToEdge();
+                break;
+            }
         }
         logStep(0.9564504380398848);
         // Consuming ACTION_DOWN keeps MOVE and UP coming to this view.
